The two creation actions of the Computation Methods category, "Create Computation Method" and "Create Linearisation", only accept an ARPackage or an IProject. When they are handed a computation method instead, they do nothing and report nothing. A user who works among existing computation methods has to go back to the package before a sibling can be created. Both actions should also accept a computation method and create the new element in the package that owns it.

Behaviour for packages and projects must stay exactly as it is. A computation method that belongs to no package should still be ignored without error.

Today the two public entry points, `createComputationMethod` and `createLinearisation`, each run their own `instanceof` chain. An `ARPackage` is cast and handed to the matching do-method. An `IProject` is replaced by `getPackageFromProject()`. Anything else falls through both branches, so nothing happens. The javadoc above `createComputationMethod` says so: only an ARPackage or an IProject is handled, and any other object is ignored without error. A `CompuMethod` is exactly the kind of object that falls through. The category lists `CompuMethod`s as its children, so a user is very likely to be standing on one when they want another. The actions offer nothing for that case.

The cause is simply that target resolution knows only two kinds of object. The model already carries what is needed to handle a third. The do-methods call `getARPackage()` on freshly created computation methods to decide whether they are already attached. For an existing computation method, that same call names the package it lives in, which is the natural place for a sibling.

Each entry point duplicates the dispatch, and each do-method duplicates the attach-and-reveal logic. Adding a third branch to both chains would mean two copies of the same decision. So I want one place that decides whether an object is an acceptable creation target, and one place that turns it into a package. I also want one helper for what happens after the `CompuMethod_ExtendedApi` factory returns. The two do-methods differ only in which factory they call. The null check, the "attach only while `getARPackage()` is still null" rule and the `showObjectsInView` call are identical in both, only formatted differently. Sharing them keeps the rule about not adding the element twice in one spot, together with the comment that explains it.

I split the target handling into two steps, a check and a resolution, rather than one method that returns null for "not handled". A single method would be simpler to write, but it would blur two different nulls. The present IProject path passes whatever `getPackageFromProject()` returns straight into the do-method, without looking at it. If I folded that into a null-means-skip helper, a project whose package lookup yields null would suddenly be skipped instead of reaching the factory. That is a behaviour change nobody asked for, and I cannot tell from here what the factory does with a null package. With a separate check, `isCreationTarget` says yes for any `ARPackage` and any `IProject`, exactly as the old branches did. `resolveTargetPackage` then returns `getPackageFromProject()` for a project with no extra condition, so that path stays untouched.

For a `CompuMethod` the check is stricter: it is a target only when `getARPackage()` is non-null. A detached computation method has no package to create next to. Passing null onward would change nothing useful and might fail deep inside the factory. Ignoring it silently matches how the entry points already treat objects they do not understand.

Ordering inside `resolveTargetPackage` matters a little. It tests `ARPackage` first, then `CompuMethod`, and falls through to the project case last. That last step is only reached for an `IProject`, because `isCreationTarget` has already filtered out everything else. Both new helpers stay private. A subclass exists that extends this category for the project level. Keeping the helpers private means they cannot clash with anything it declares, and it still inherits the widened public entry points unchanged.

Two examples make the difference concrete. Suppose the action is invoked with a computation method M that lives in package P. Under the present lines neither `instanceof` matches, so no factory is called and nothing appears. Under the new lines `isCreationTarget(M)` is true because `M.getARPackage()` is P. `resolveTargetPackage(M)` returns P. `doCreateComputationMethod(P)` then asks `CompuMethod_ExtendedApi.createCompuMethod(P)` for a new element, attaches it to P if the factory left it unattached, and reveals it. For `createLinearisation` the same happens through `createLinearisation(P)`.

Now suppose the action receives an `IProject`. Before, the result is `doCreateComputationMethod(getPackageFromProject())`. After, `isCreationTarget` is true for any project, `resolveTargetPackage` falls through to `getPackageFromProject()`, and the same call is made with the same argument. An `ARPackage` argument likewise reaches the do-method unchanged. A plain string, or any other foreign object, is still ignored by both versions.

The remaining edge case is a computation method whose `getARPackage()` is null. It is now a recognised type, but it is still not acted upon, which is what the old code did with it anyway. I also consider a selected computation method that happens to be enum-typed, which shows up under the Enums category rather than here. It resolves to its owning package just the same. The new element then lands in that package, and whether it is listed here or under Enums depends, as before, on `isTyped(..., "enum")` in `doGetChildren`, not on how it was created.

The public method names stay as they are. `getActions` wires the actions by the strings "createComputationMethod" and "createLinearisation", and those strings must keep matching. I only extend the comment there to note that both methods accept the same kinds of object. The do-methods keep their signatures, because they are public and the subclass may rely on them. Only their bodies shrink to a factory call followed by the shared helper.

Three comments become false and need updating. The file header says the create entries resolve "an ARPackage or IProject", so it has to mention a selected CompuMethod. The javadoc on `createComputationMethod` has to say that a computation method is handled, that its owning package is the target, and that a detached one is ignored along with any other object. The explanatory comment about a null factory result and about avoiding double insertion moves with the logic into the new helper. It stays accurate there once the variable name `currentARPackage` becomes the helper's parameter name.

A test should pin four things down. A `CompuMethod` with an owning package must lead to exactly one factory call with that package, for both actions. A detached `CompuMethod` must lead to no factory call at all. An `IProject` must still go through `getPackageFromProject()`, including when that returns null, so the old pass-through is preserved. Unrelated objects must still be ignored.

Finally, the attach rule needs a test of its own. When the factory already attached the element, it must not be added a second time, but it must still be revealed. When the factory returns null, nothing is added and nothing is shown.

@@ -3,8 +3,9 @@
  * category, and offers two creation actions. doGetChildren filters the package's CompuMethods with
  * CompuMethod_ExtendedApi.isTyped(..., "enum") and keeps the ones that are not enum-typed, which
  * is the exact complement of what ARPackageEnumsCategory shows. The public create entries resolve
- * an ARPackage or IProject to a target package and delegate to the do-methods. Those let
- * CompuMethod_ExtendedApi build the element, then attach it and reveal it in the view.
+ * an ARPackage, an IProject or a selected CompuMethod to a target package and delegate to the
+ * do-methods. Those let CompuMethod_ExtendedApi build the element, then attach it and reveal it
+ * in the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -53,7 +54,8 @@
     public List<IAction> getActions(Object aRPackageObject) {
         // The second argument of each action names the public method below that handles it,
         // createComputationMethod or createLinearisation, so keep the string and the method name
-        // in step when renaming either.
+        // in step when renaming either. Both methods accept the same kinds of object: a package,
+        // a project, or a computation method whose owning package becomes the target.
         return Arrays.asList( new IAction[]{
                        action("Create Computation Method", "createComputationMethod" , null),
                        action("Create Linearisation", "createLinearisation" , null)
@@ -63,28 +65,24 @@
     public void doCreateComputationMethod(autosar3x.genericstructure.infrastructure.autosar.ARPackage currentARPackage) throws OperationCanceledException {
         
         CompuMethod newCompuMethod = CompuMethod_ExtendedApi.createCompuMethod(currentARPackage);
-
-        // The ExtendedApi factory may return null, and then nothing is added or shown. It may also
-        // have attached the element to a package already, so the element is added to
-        // currentARPackage only while getARPackage() is still null, which avoids adding it twice.
-        if(newCompuMethod!=null){
-            if(newCompuMethod.getARPackage() == null){
-                currentARPackage.getElements().add(newCompuMethod);
-            }
-            showObjectsInView(Collections.singleton(newCompuMethod));
-        }
+        attachAndReveal(currentARPackage, newCompuMethod);
     }
 
     public void doCreateLinearisation(autosar3x.genericstructure.infrastructure.autosar.ARPackage currentARPackage) throws OperationCanceledException {
         
         CompuMethod compuMethod = CompuMethod_ExtendedApi.createLinearisation(currentARPackage);
-        if(compuMethod!=null)
-        {
-            if(compuMethod.getARPackage() == null)
-            {
-                currentARPackage.getElements().add(compuMethod);
+        attachAndReveal(currentARPackage, compuMethod);
+    }
+
+    private void attachAndReveal(autosar3x.genericstructure.infrastructure.autosar.ARPackage currentARPackage, CompuMethod createdCompuMethod) {
+        // The ExtendedApi factory may return null, and then nothing is added or shown. It may also
+        // have attached the element to a package already, so the element is added to
+        // currentARPackage only while getARPackage() is still null, which avoids adding it twice.
+        if(createdCompuMethod!=null){
+            if(createdCompuMethod.getARPackage() == null){
+                currentARPackage.getElements().add(createdCompuMethod);
             }
-            showObjectsInView(Collections.singleton(compuMethod));
+            showObjectsInView(Collections.singleton(createdCompuMethod));
         }
     }
     	
@@ -98,22 +96,46 @@
 	}
 	
 	/**
-	 * Only an ARPackage or an IProject is handled. For a project the target is
-	 * getPackageFromProject(), and any other object is ignored without error.
+	 * An ARPackage, an IProject or a CompuMethod is handled. For a project the target is
+	 * getPackageFromProject(), for a computation method it is the package that owns it, so the
+	 * new element is created next to the selected one. A computation method that belongs to no
+	 * package, and any other object, is ignored without error.
 	 */
 	public void createComputationMethod(Object object) throws OperationCanceledException {
-        if (object instanceof autosar3x.genericstructure.infrastructure.autosar.ARPackage) {
-            doCreateComputationMethod((autosar3x.genericstructure.infrastructure.autosar.ARPackage) object);
-        } else if (object instanceof IProject) {
-            doCreateComputationMethod(getPackageFromProject());
+        if (isCreationTarget(object)) {
+            doCreateComputationMethod(resolveTargetPackage(object));
         }
     }
 
     public void createLinearisation(Object object) throws OperationCanceledException {
-        if (object instanceof autosar3x.genericstructure.infrastructure.autosar.ARPackage) {
-            doCreateLinearisation((autosar3x.genericstructure.infrastructure.autosar.ARPackage) object);
-        } else if (object instanceof IProject) {
-            doCreateLinearisation(getPackageFromProject());
+        if (isCreationTarget(object)) {
+            doCreateLinearisation(resolveTargetPackage(object));
         }
     }
+
+    /**
+     * A package and a project are always accepted; a computation method only while it belongs to
+     * a package, because that package is where the new element goes.
+     */
+    private boolean isCreationTarget(Object object) {
+        if (object instanceof CompuMethod) {
+            return ((CompuMethod) object).getARPackage() != null;
+        }
+        return object instanceof autosar3x.genericstructure.infrastructure.autosar.ARPackage
+                || object instanceof IProject;
+    }
+
+    /**
+     * Only called for objects accepted by isCreationTarget. A project resolves to
+     * getPackageFromProject() exactly as before, without any further check.
+     */
+    private autosar3x.genericstructure.infrastructure.autosar.ARPackage resolveTargetPackage(Object object) {
+        if (object instanceof autosar3x.genericstructure.infrastructure.autosar.ARPackage) {
+            return (autosar3x.genericstructure.infrastructure.autosar.ARPackage) object;
+        }
+        if (object instanceof CompuMethod) {
+            return ((CompuMethod) object).getARPackage();
+        }
+        return getPackageFromProject();
+    }
 }
